Parcelling a search entry crashes with a ClassCastException whenever its data does not match its type tag. One way this happens is a default entry whose type is switched to GROUP while it still holds the default Friend. Such an entry should still parcel, and its data should come back empty rather than taking down the screen that saves or passes it.

Today `writeToParcel` trusts the type tag completely. For USER it casts `this.data` to `Friend`, and for GROUP it casts it to `Group`, before handing it to `writeParcelable`. The default constructor seeds `data` with a new `Friend`. So an entry built with `new SearchPeopleData()` and then tagged GROUP, without its data being replaced, fails the cast. Any other object stored in the public `data` field fails the same way. Parcelling usually happens when an activity saves state or passes extras, so the failure would probably surface far from the code that set the fields.

I want the parcel to carry only data that really matches the tag, and to write null in every other case. `writeParcelable` already accepts null, and the matching `readParcelable` in the Parcel constructor returns null for it. The stored layout stays the same: id, type name, avatar, display name, then one parcelable slot. No reader has to change. I considered picking the class to write from the runtime class of `data` and ignoring the tag. That would let a GROUP entry come back holding a `Friend`, and code that casts by tag, such as the group branch that reads `((Group) item.data).groupType`, would then fail after unparcelling instead. Writing null keeps the tag authoritative. That group check already tests `data != null`.

Take a default entry with its type set to GROUP and its id set to 5. Under the present code `(Group)this.data` throws ClassCastException on the default `Friend`. Under the new code the entry parcels and reads back with id 5, type GROUP and data null. An entry from `fromFriend` is unaffected: its data is a `Friend`, the `instanceof` test passes, and the same object is written as before. A null `data` under either tag is written as null, exactly as it is today.

The javadoc on `type` currently promises a ClassCastException on mismatch, and the default constructor's note ties correctness to the USER cast. Both have to describe the new behaviour. A test should round-trip a matching USER entry and a matching GROUP entry and check that the data survives. It should also round-trip a GROUP entry holding a `Friend` and check that the id and type come back intact and the data comes back null.

@@ -25,8 +25,8 @@
      */
     public long id;
     /**
-     * Decides the cast in writeToParcel: USER expects data to be a Friend and GROUP a Group, and a
-     * mismatch throws ClassCastException.
+     * Decides which class data is parcelled as: USER expects data to be a Friend and GROUP a Group.
+     * Data of any other class is parcelled as null and reads back as null.
      */
     public Type type;
     public String avatar;
@@ -138,11 +138,12 @@
         parcel.writeString(this.avatar);
         parcel.writeString(this.displayName);
 
+        // Data that does not match the type tag is written as null instead of failing the cast.
         if (Type.USER.equals(this.type)) {
-            parcel.writeParcelable((Friend)this.data, flags);
+            parcel.writeParcelable((this.data instanceof Friend) ? (Friend)this.data : null, flags);
 
         } else if (Type.GROUP.equals(this.type)) {
-            parcel.writeParcelable((Group)this.data, flags);
+            parcel.writeParcelable((this.data instanceof Group) ? (Group)this.data : null, flags);
         }
     }
 
@@ -176,7 +177,7 @@
 
     /**
      * Defaults to a USER entry with id 0, empty strings and a new Friend. Data is therefore
-     * non-null, and the USER cast in writeToParcel holds until fields are replaced.
+     * non-null and matches the USER tag until fields are replaced.
      */
     public SearchPeopleData() {
         this.id = 0L;
